The bitmap, gif and file type switches on image requests can only ever be turned on. An options object that has asked for a gif or bitmap can never go back to an ordinary drawable load, even when it is configured again and passed to into a second time. Callers need a way to return a request to the plain drawable type, and to ask whether it is currently set to that type.

The class is a mutable fluent builder, and most of its boolean switches are one-way. asBitmap, asGif and asFile each set their flag to true and return this, and nothing ever sets them back to false. The header comment says so directly: the switches can only be turned on, with skipMemoryCache as the one exception. The doc on into adds that a reused object is read afresh, including any flags already switched on. Once asGif() has been called, that object keeps asking for a gif for the rest of its life. The only way out is to build a new LoaderOptions, and since the constructors are package-private, that means going back through BaseImageLoader.load and repeating every other setting.

The three type flags are the clearest case where turning a flag off matters. They decide what kind of resource the request produces. The loader also probably picks the matching listener, because the class already keeps a separate listener for bitmap, gif, file and drawable. Having none of the three flags set is the default state, and the drawable listener is probably the one used for it. That default is exactly the state that cannot be reached again. So I want a method that clears all three flags together, plus a matching query method next to isBitmap and isGif.

I considered giving each type switch a boolean parameter, the way skipMemoryCache(boolean) works. That would change the signatures of asBitmap(), asGif() and asFile(), which other code may already call. I also considered making each type switch clear the other two. That would change existing behaviour: today asBitmap().asGif() leaves both flags set, and bitmap wins by the documented precedence. One extra method, asDrawable(), keeps every existing chain working exactly as it does today. It names the target state in the same vocabulary as the other type calls, and it touches none of the crop, cache or host settings. isDrawable() reports true only when none of the three flags is set, which is the same condition the loader probably treats as the drawable case. No field is added, so the loader needs no change. It already reads the three flags through isBitmap, isGif and isFile.

The header comment has to be corrected, because its claim that only skipMemoryCache can be turned back off becomes false. The field comment about precedence among the three flags stays true, since asDrawable only ever clears flags.

Here are two examples. An object configured with asGif() and passed to into, then reused, currently reports isGif() true on the second call. With the new method, calling asDrawable() before the second into makes isGif(), isBitmap() and isFile() all false and isDrawable() true. Calling asBitmap().asDrawable().asGif() leaves only asGif set, so isGif() is true and isDrawable() is false. A test should pin down both cases. It should also check that asDrawable() on a fresh object changes nothing, and that it returns the same instance so the chain continues.

@@ -3,8 +3,9 @@
  * and return this, and GlideImageLoader reads the values back through the getters. Callers get an
  * instance from BaseImageLoader.load and end the chain with into(ImageView), which stores the view
  * and hands the whole object to the BaseImageLoader singleton for display. The boolean switches
- * can only be turned on, except skipMemoryCache, which takes an explicit value. Which source, type
- * and host fields win when several are set is decided by GlideImageLoader, not here.
+ * can only be turned on, except skipMemoryCache, which takes an explicit value, and the three type
+ * switches, which asDrawable turns back off together. Which source, type and host fields win when
+ * several are set is decided by GlideImageLoader, not here.
  */
 package com.brivonex.imageloader;
 
@@ -352,6 +353,25 @@
         return asGif;
     }
 
+    /**
+     * Switches off asBitmap, asGif and asFile together, so the request falls back to its default
+     * drawable type. Useful when one options object is configured again and passed to into more
+     * than once.
+     */
+    public LoaderOptions asDrawable() {
+        this.asBitmap = false;
+        this.asGif = false;
+        this.asFile = false;
+        return this;
+    }
+
+    /**
+     * True when none of the bitmap, gif or file types is switched on.
+     */
+    public boolean isDrawable() {
+        return !asBitmap && !asGif && !asFile;
+    }
+
     public LoaderOptions bitmapListener(RequestListener<Bitmap> requestBitmapListener) {
         this.requestBitmapListener = requestBitmapListener;
         return this;
